Font categories carry their access tier and download state as raw codes: Value is "0", "1" or "5", the download marker counts only when it is at least two characters long, and sDownloadingStatus is 0, 1 or 2. These rules live only in comments. Every screen that needs them has to repeat the string comparison or the length check, and a category with no Value set breaks such checks. The category should answer these questions itself, with the codes kept in one named place, so screens read intent rather than magic numbers. Nothing stored or sent changes.

Today the class is a plain holder. Its Javadoc says what the codes mean: Value "0" is free, "1" is unlocked by review and "5" is pro. A download marker of 2 or more characters, such as "true", counts as downloaded. The comment on sDownloadingStatus gives 0 as not downloading, 1 as downloading and 2 as downloaded. None of this exists in code. getValue and getDownload hand back the raw strings, and sDownloadingStatus is a bare public int.

That pushes the rules onto every reader. The bottom sheet that shows a category already writes fontPojo.getValue().equals("5") to decide whether it is pro. The Kotlin adapter sets sDownloadingStatus to the literal 1 when a download starts. Each such place re-derives the meaning from the comment. If one screen checks the marker with isEmpty while another follows the two-character rule, they disagree about whether "1" means downloaded. The comparison in the bottom sheet also calls equals on the result of getValue. So a category whose Value was never set throws rather than just not being pro.

What I want is for the class to own these answers. I will add named constants for the three tier codes and the three download states, and small boolean queries built on them. The existing getters and setters stay exactly as they are. The Kotlin list fragment fills the object through setName, setValue, setDownload("") and the others, and the SQL helper reads getCount, getDisplayName and getId. All of that keeps compiling and returns the same values. The new methods only add to the surface.

I considered turning Value into an enum, or sDownloadingStatus into one. That is the obvious direction the comments suggest, but it would change the types other files rely on. The adapter writes sDownloadingStatus as an int field, and the list fragment feeds Value straight from the server result as a string. An enum would force changes across those callers and in how rows are persisted. Public constants plus query methods give the same readability while leaving the stored and transmitted form untouched. The fields stay public with the same names, so the adapter's field access keeps working. It can move to the constants whenever someone touches it.

The tier queries are isFree, isUnlockedByReview and isPro. Each compares the constant against Value, with the constant on the left, so a null Value yields false instead of throwing. For Value "5", isPro is true and the other two are false. For Value "0", only isFree is true. For a category whose Value was never set, today's pattern getValue().equals("5") throws a NullPointerException. isPro returns false, and so do isFree and isUnlockedByReview. A value outside the documented set, say "3", answers false to all three. That is honest: the class does not know what "3" means, and guessing would be worse.

For the download marker, isDownloaded returns true when download is non-null and its length is at least DOWNLOADED_MARKER_MIN_LENGTH, which is 2. That is exactly the rule the class Javadoc states. With the empty string the list fragment sets on fresh store rows, it returns false. With "true" it returns true. With a single character like "1" it returns false, which follows the documented two-character threshold even if it looks surprising. A null marker returns false. I keep the threshold as a private constant, because it describes the marker format rather than anything a caller should tune.

For the in-progress state, isDownloading checks sDownloadingStatus against DOWNLOAD_RUNNING (1), and isDownloadFinished checks it against DOWNLOAD_DONE (2). A freshly constructed object has sDownloadingStatus 0, which equals DOWNLOAD_IDLE, so both return false. After the adapter sets it to 1, isDownloading becomes true.

I deliberately do not merge isDownloaded and isDownloadFinished into one answer. The marker and the status int are two different signals. The marker records that the fonts are on the device and probably comes from persisted state. The status int tracks the live download on the row, next to the status progress field. Combining them would quietly change what "downloaded" means for some caller. Keeping them separate and naming each by what it reads avoids that.

Kotlin sees a Java method named isX returning boolean as a property of the same name. So isPro, isDownloading and the rest show up in the Kotlin adapter and fragment as properties. None of these names collide with the existing status and sDownloadingStatus fields or with any getter, so nothing in the Kotlin callers becomes ambiguous. The constants are public static final. In Java they inline as literals, and from Kotlin they read as FontPojo.VALUE_PRO and so on.

The comments need to match. The class Javadoc should point at the new queries as the way to read the codes. The comment on sDownloadingStatus should name DOWNLOAD_IDLE, DOWNLOAD_RUNNING and DOWNLOAD_DONE alongside their numbers, so the field and the constants cannot drift apart in a reader's mind. toString stays as it is, since it prints raw fields and is used for logging the row before it is written to the database.

A unit test should pin the behaviour down. It should build a FontPojo with Value "0", "1", "5", "3" and null and assert the three tier queries for each, especially that null gives false everywhere without throwing. It should set download to null, "", "1" and "true" and expect isDownloaded to be false, false, false and true. It should check that a new object is neither downloading nor finished, that setting sDownloadingStatus to DOWNLOAD_RUNNING flips only isDownloading, and that DOWNLOAD_DONE flips only isDownloadFinished. Finally, it should assert that the constant values equal the literals "0", "1", "5", 0, 1 and 2, so nobody renumbers them without noticing.

@@ -3,8 +3,27 @@
 /**
  * One font category from the store. Value "0" means free, "1" unlocked by review and "5" pro.
  * A download marker of 2 or more characters, such as "true", counts as downloaded.
+ * Prefer {@link #isFree()}, {@link #isUnlockedByReview()}, {@link #isPro()} and
+ * {@link #isDownloaded()} over comparing the raw codes.
  */
 public class FontPojo {
+
+    /** Value code of a free category. */
+    public static final String VALUE_FREE = "0";
+    /** Value code of a category unlocked by leaving a review. */
+    public static final String VALUE_REVIEW = "1";
+    /** Value code of a pro category. */
+    public static final String VALUE_PRO = "5";
+
+    /** sDownloadingStatus when no download is running. */
+    public static final int DOWNLOAD_IDLE = 0;
+    /** sDownloadingStatus while the zip is being fetched. */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /** sDownloadingStatus once the zip has been fetched. */
+    public static final int DOWNLOAD_DONE = 2;
+
+    /** Shortest download marker that counts as downloaded. */
+    private static final int DOWNLOADED_MARKER_MIN_LENGTH = 2;
 
     private String id;
     private String Value;
@@ -18,7 +37,8 @@
      */
     public int status;
     /**
-     * 0 not downloading, 1 downloading, 2 downloaded. Public for the same reason as status.
+     * 0 not downloading ({@link #DOWNLOAD_IDLE}), 1 downloading ({@link #DOWNLOAD_RUNNING}),
+     * 2 downloaded ({@link #DOWNLOAD_DONE}). Public for the same reason as status.
      */
     public int sDownloadingStatus;
     private String imageURL;
@@ -45,6 +65,27 @@
 
     public String getValue() {
         return Value;
+    }
+
+    /**
+     * Whether this category is free to use, that is its Value is "0".
+     */
+    public boolean isFree() {
+        return VALUE_FREE.equals(Value);
+    }
+
+    /**
+     * Whether this category is unlocked by leaving a review, that is its Value is "1".
+     */
+    public boolean isUnlockedByReview() {
+        return VALUE_REVIEW.equals(Value);
+    }
+
+    /**
+     * Whether this category needs pro, that is its Value is "5".
+     */
+    public boolean isPro() {
+        return VALUE_PRO.equals(Value);
     }
 
     public void setValue(String value) {
@@ -79,6 +120,14 @@
         return download;
     }
 
+    /**
+     * Whether the download marker says the fonts are on the device. A null or shorter marker,
+     * such as the empty string set for fresh store rows, counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return download != null && download.length() >= DOWNLOADED_MARKER_MIN_LENGTH;
+    }
+
     public void setDownload(String download) {
         this.download = download;
     }
@@ -89,6 +138,20 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Whether the row's zip is being fetched right now.
+     */
+    public boolean isDownloading() {
+        return sDownloadingStatus == DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Whether the row's zip fetch has finished.
+     */
+    public boolean isDownloadFinished() {
+        return sDownloadingStatus == DOWNLOAD_DONE;
     }
 
     @Override
